The cart and orders areas of this block each carry their own complete copy of the tap handling, although the only thing that differs is which flag is set on the main screen. Any change to how a tap leaves for the bookstore page, or to which screens are closed afterwards, has to be made twice, and a missed copy would make the two areas behave differently. Please keep that handling in one place for both areas. Tapping either area must do exactly what it does today, in the same order, and users of the block must need no change.

The block offers two areas, and each has its own inner listener class. Both check that `NewMainScreen.Instance_2()` is not null, set one flag on it, call `startMainPage("bookstore")`, and then go through the screens to be finished. The header comment says it outright: the two listeners differ only in which flag they set. So the whole of `OrderOnClickListener` exists for the sake of a single line, `setToOrderCart(true)`.

That matters because the list of screens to finish is the part most likely to grow. The order copy names `BookAbstract`, `MoreActionView`, `SearchMainPage` and `SearchResult`, each with its own null check. If another screen can one day sit over the main screen, someone has to remember that the list lives in two classes. Forgetting one gives a fault that is easy to overlook: a tap on the cart clears the way, while a tap on orders leaves a screen open, or the reverse.

What really varies is the destination, so I want to make that explicit and let everything else be shared. A small private enum, `Destination`, with `SHOPPING_CART` and `ORDERS`, says which part of the bookstore page a tap leads to. One listener class, `BookstoreOnClickListener`, receives a `Destination` in its constructor, keeps it in a final field, and uses it at the single point where the behaviour splits.

The code suggests an alternative: keep both listener classes and give them a common abstract parent with a hook for setting the flag. That would remove the duplication as well, but it leaves three classes to express a choice between two values. A boolean constructor argument would be shorter still, yet `new BookstoreOnClickListener(true)` tells a reader nothing about where the tap goes. The enum constant reads properly at the place where the listener is attached.

For the split itself I prefer a `switch` with a case per constant over an `if` with an `else`. With an `else`, a third destination added later would quietly be treated as orders. With the `switch`, it sets no flag until somebody writes its case, which is at least not a wrong flag. Today both constants have a case, so no tap falls through without one.

Order matters here. The existing comment explains that the flag is set before the bookstore page is started, so that it is in place when that page opens. The `switch` therefore sits exactly where `setToShoppingCart(true)` stands now, inside the null check and ahead of `startMainPage`. The comment above it stays true for both destinations, so I leave its wording alone.

Take a tap on the cart area while the main screen instance is present. Under the present code, `CartOnClickListener` calls `setToShoppingCart(true)`, then `startMainPage("bookstore")`, then turns to the open screens. With the shared listener holding `Destination.SHOPPING_CART`, the first case matches, the same setter gets the same `true`, the `break` leaves the `switch`, and the same page name is started. `setToOrderCart` is not called in either version.

Now take a tap on the orders area with `NewMainScreen.Instance_2()` returning null and only `SearchResult.Instance()` returning a screen. At present nothing is flagged, no page is started, and that one screen is still finished, because the finishing calls stand outside the null check. The shared listener must keep this: `finishOpenScreens()` is called after the null-checked part has closed, not within it. One could argue about whether closing screens is useful when there is no main screen to go to, but that is a question of behaviour, and this work is meant to leave behaviour alone.

I also move the finishing calls into their own method on the listener, `finishOpenScreens()`. With the destination choice now inside `onClick`, the method would otherwise mix two concerns at some length. Split this way, `onClick` reads as going to the bookstore page and then clearing what is open, and the list of screens has one obvious home. The comment about each accessor being null-checked moves along with the calls it describes, and `BookAbstract` stays first in the list.

I leave one thing untouched on purpose. Neither tap clears the other area's flag: the cart tap never passes `false` to `setToOrderCart`, and the orders tap never passes `false` to `setToShoppingCart`. Probably the main screen resets each flag once it has used it, but that has to be checked there before anyone relies on it. Mixing such a correction into this work would make it harder to see that the taps behave as before. If it ever proves necessary, it will have a single place to go.

The fields `mCartOnClickListener` and `mOrderOnClickListener` lose their purpose. They are private, and `initView` fills them only to hand them straight to the two layouts. Attaching the new listeners directly says the same with less state. The layout fields stay, since `setOnClickListener` is called on them. Nothing outside the class can depend on the private fields or on the private listener classes, so dropping those names is safe. `PhysicalBookMainPage` holds the block in a field and builds it with `new PhysicalBookCartAndOrderBlock(mParent)`, and that construction is not affected.

Two comments would become false if left alone. The header's closing sentence speaks of two listeners, so it has to describe one listener class that is told its destination. The Chinese comment at the top of the cart handler mentions only the shopping cart, and it has to cover orders too, because the same code now serves both. I keep it in Chinese and keep its form, as it is the file's own way of marking the jump.

A test should pin down the pairing first, since swapped constants in `initView` are the one new mistake this shape allows: a click on the cart layout sets only the shopping cart flag, and a click on the order layout sets only the order flag. It should then check that the flag is set before `startMainPage` receives `"bookstore"`, and that open screens are finished for both areas, including when there is no main screen instance. The static accessors make this awkward to isolate, so a manual pass over both areas is probably the realistic check.

@@ -2,8 +2,8 @@
  * Shows two tappable areas, one for the shopping cart and one for orders, that send the user to
  * the bookstore page of the main screen. Each tap first sets the matching flag on the main screen
  * and opens the bookstore page. It then finishes any detail, more-actions, search or search-result
- * screen that its static Instance accessor returns. The two listeners differ only in which flag
- * they set.
+ * screen that its static Instance accessor returns. Both areas use the same listener class, which
+ * is told its destination and sets only the flag that belongs to it.
  */
 package com.renvilia.reader.ui.block;
 
@@ -20,8 +20,10 @@
 
 public class PhysicalBookCartAndOrderBlock extends BaseBlock {
 
-	private View.OnClickListener mCartOnClickListener;
-	private View.OnClickListener mOrderOnClickListener;
+	/** The part of the bookstore page that a tap leads to. */
+	private enum Destination {
+		SHOPPING_CART, ORDERS
+	}
 
 	private RelativeLayout mCartLayout;
 	private RelativeLayout mOrderLayout;
@@ -49,25 +51,45 @@
 				.findViewById(R.id.cart_layout);
 		this.mOrderLayout = (RelativeLayout) this.mLinearLayout
 				.findViewById(R.id.order_layout);
-		this.mCartOnClickListener = new CartOnClickListener();
-		this.mOrderOnClickListener = new OrderOnClickListener();
-		this.mCartLayout.setOnClickListener(mCartOnClickListener);
-		this.mOrderLayout.setOnClickListener(mOrderOnClickListener);
+		this.mCartLayout.setOnClickListener(
+				new BookstoreOnClickListener(Destination.SHOPPING_CART));
+		this.mOrderLayout.setOnClickListener(
+				new BookstoreOnClickListener(Destination.ORDERS));
 	}
 
-	private class CartOnClickListener implements View.OnClickListener {
+	/**
+	 * Opens the bookstore page for one destination, then finishes the screens that are still open.
+	 */
+	private class BookstoreOnClickListener implements View.OnClickListener {
+
+		private final Destination mDestination;
+
+		BookstoreOnClickListener(Destination destination) {
+			this.mDestination = destination;
+		}
 
 		@Override
 		public void onClick(View v) {
-			// 跳转到我的书城——购物车
+			// 跳转到我的书城——购物车或订单
 			if (NewMainScreen.Instance_2() != null) {
 				// The flag is set before the bookstore page is started, so it is already in place
 				// when that page opens.
-				NewMainScreen.Instance_2().setToShoppingCart(true);
+				switch (mDestination) {
+				case SHOPPING_CART:
+					NewMainScreen.Instance_2().setToShoppingCart(true);
+					break;
+				case ORDERS:
+					NewMainScreen.Instance_2().setToOrderCart(true);
+					break;
+				}
 				NewMainScreen.Instance_2().startMainPage(
 						"bookstore");
 			}
 
+			finishOpenScreens();
+		}
+
+		private void finishOpenScreens() {
 			// Each accessor is null-checked, so only the screens it returns are finished.
 			if (BookAbstract.Instance() != null) {
 				BookAbstract.Instance().finish();
@@ -89,35 +111,4 @@
 
 	}
 
-	private class OrderOnClickListener implements View.OnClickListener {
-
-		@Override
-		public void onClick(View v) {
-			// 跳转到我的书城——订单
-			if (NewMainScreen.Instance_2() != null) {
-				// Same sequence as the cart tap, but it flags the order list instead.
-				NewMainScreen.Instance_2().setToOrderCart(true);
-				NewMainScreen.Instance_2().startMainPage(
-						"bookstore");
-			}
-
-			if (BookAbstract.Instance() != null) {
-				BookAbstract.Instance().finish();
-			}
-
-			if (MoreActionView.Instance() != null) {
-				MoreActionView.Instance().finish();
-			}
-
-			if (SearchMainPage.Instance_2() != null) {
-				SearchMainPage.Instance_2().finish();
-			}
-
-			if (SearchResult.Instance() != null) {
-				SearchResult.Instance().finish();
-			}
-		}
-
-	}
-
 }
